The passage screen always behaves as a mini reading test. Its task type is hard-wired to READ_NIU, so the navigation title, button label, tips text and the practice step are always the READ_NIU ones. The switches for the other reading types (TPO, fandu, jingdu, the error variants and xueke) can never run. Hosts should be able to say which reading step the screen belongs to by passing the type name in the fragment arguments. Hosts that pass nothing must keep today's READ_NIU behaviour, and leaving the screen must not crash for any type.

Right now `initData` assigns `taskType = EnumTaskType.TASK_TYPE_READ_NIU` unconditionally. Its own comment says every switch on `taskType` takes that case and the others are reached only if the assignment changes. `bindContent` and `startPractice` both switch on `taskType`. So the per-type titles, labels and practice launches (read_type_key 0, 1 or 2) and the xueke finish dialog are dead code. The arguments bundle is already read in `initData`, but only for "is_from_test_key". There is no way for a host to choose the step.

The smallest useful option is a second argument that carries the type name, the string `EnumTaskType.getTypeName()` returns. The rest of the class already compares types by name with `equalsIgnoreCase` against `taskBean.task_type`, so a name is the natural currency. It also keeps the bundle free of enum serialization. I keep READ_NIU as the starting value and only override it when arguments exist. A host that creates the fragment with a plain `new OriginalFragment()` and only sets the test flag still lands on READ_NIU, and the test reading screen does exactly that today.

I considered deriving the type from `taskBean.task_type` instead, since the bean comes from the intent anyway. That would silently change what every existing host sees, though, including the mini test screen, whose bean may well carry a different type. It would also tie the screen's mode to server data rather than to the host's intent. An explicit argument keeps the decision with the caller.

To turn the name back into a value I add a small static resolver. It walks `EnumTaskType.values()` and matches `getTypeName()` ignoring case. A null name returns READ_NIU. An unknown name also returns READ_NIU, logged through `DebugLog.logInfo`, so a typo degrades to today's behaviour instead of leaving `taskType` null. That matters because `onDestroy` calls `taskType.getTypeName()` without a check. I guard against a `getTypeName()` that might return null by calling `equalsIgnoreCase` on the argument side.

So hosts don't have to repeat string keys, I expose public constants for the type key and for the existing "is_from_test_key". The latter keeps its exact string, so bundles built elsewhere with the literal still work. I also add a `newInstance(EnumTaskType, boolean)` factory that fills both. A null type in the factory simply omits the key, which falls back to READ_NIU. `initData` reads the test flag through the constant now, which is the same value as before.

Making XUEKE reachable exposes a crash in `onDestroy`. For XUEKE it reads `taskBean.task_id` to store the elapsed time, but `taskBean` comes from the intent extra "task_bean_key" and can be null. Until now that branch never ran because `taskType` was always READ_NIU. I add `taskBean != null` to the XUEKE condition and mend the comment above it. `showFinishDialog` already returns early on a null bean, so it needs nothing.

The first example is an argument bundle with no type key. Today `taskType` is READ_NIU, the title is `test_read_niu_title` and the button posts `TaskNextEvent`. With the change, `resolveTaskType(null)` returns READ_NIU and everything is identical, including the preference keys written at the end of `bindContent`.

The second example puts the name from `TASK_TYPE_JINGDU.getTypeName()` under the new key. Today that is ignored and the screen still shows the mini-test title. With the change, `taskType` is JINGDU, so the title becomes `task_jingdu_title` and the tips text becomes `reading_read_this_article2`. Pressing the button starts the practice activity with read_type_key 1 and the passage picture and title, then finishes the activity. That last step follows from the type not being READ_NIU and the bean's own type not being xueke.

Several effects follow only when a host opts in. The "isShowTopic" and type-name preference flags are written under the chosen type's name rather than always READ_NIU's. A JINGDU launch reads `questionSetDesc`, which exists only after `bindContent` has run. The footer button appears only once the adapter is set, so that ordering probably holds, but it is worth checking on slow loads. The analytics pause and resume in `onPause` and `onResume` still key off `taskBean.task_type`, not the new argument, and I leave them alone because they are about the bean's own type.

A test should pin down several cases. No arguments and a null type resolve to READ_NIU. Each enum's own name resolves to itself, including with different letter case. An unknown name falls back to READ_NIU. The factory round-trips both the type and the test flag. Destroying a XUEKE fragment whose intent had no task bean must not throw. A fragment created by the factory with JINGDU should show the jingdu title after `bindContent`.

@@ -51,6 +51,11 @@
 
 public class OriginalFragment extends Fragment implements View.OnClickListener {
 
+	/** Fragment argument holding the task type name, as returned by EnumTaskType.getTypeName(). */
+	public static final String ARG_TASK_TYPE = "task_type_key";
+	/** Fragment argument that hides the navigation bar when the passage is part of a test. */
+	public static final String ARG_IS_FROM_TEST = "is_from_test_key";
+
 	private ListView listView;
 	private OriginalContentAdapter adapter;
 	private TextView tipsText;
@@ -61,6 +66,10 @@
 	private SelectableRoundedImageView originalImage;
 	private Button practiceButton;
 	private TaskBean taskBean;
+	/**
+	 * The reading step this screen leads to. It comes from the fragment arguments under
+	 * ARG_TASK_TYPE and falls back to READ_NIU when that is missing or unknown.
+	 */
 	private EnumTaskType taskType;
 	/**
 	 * When true (set from the intent extra), bindContent hides the practice button and the tips,
@@ -86,6 +95,20 @@
 	 * it, so each call adds one more row.
 	 */
 	private List<String> contentList = new ArrayList<>();
+
+	/**
+	 * Creates the fragment for the given reading step. A null type keeps the READ_NIU default.
+	 */
+	public static OriginalFragment newInstance(EnumTaskType type, boolean isFromTest) {
+		OriginalFragment fragment = new OriginalFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_FROM_TEST, isFromTest);
+		if (type != null) {
+			args.putString(ARG_TASK_TYPE, type.getTypeName());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +166,14 @@
 		// as the study time.
 		TaskTimer.getInstance().markStart();
 		lookOriginal = getActivity().getIntent().getBooleanExtra("is_look_original_key", false);
-		// taskType is fixed to READ_NIU here, so every switch on it in this class takes that case;
-		// the other cases are reached only if this assignment changes.
+		// taskType defaults to READ_NIU, which hosts that pass no type still get; a type name in
+		// the arguments selects the matching case of every switch in this class.
 		taskType = EnumTaskType.TASK_TYPE_READ_NIU;
 
 		Bundle args = getArguments();
 		if (args != null) {
-			isFromTest = args.getBoolean("is_from_test_key");
+			isFromTest = args.getBoolean(ARG_IS_FROM_TEST);
+			taskType = resolveTaskType(args.getString(ARG_TASK_TYPE));
 		}
 
 		if (taskType != null) {
@@ -158,6 +182,23 @@
 			// so every fragment in that activity sees the same task.
 			taskBean = (TaskBean) getActivity().getIntent().getSerializableExtra("task_bean_key");
 		}
+	}
+
+	/**
+	 * Maps a type name from the arguments to its EnumTaskType, ignoring case as the rest of this
+	 * class does. A missing or unknown name gives READ_NIU so older hosts keep their behaviour.
+	 */
+	private static EnumTaskType resolveTaskType(String typeName) {
+		if (typeName == null) {
+			return EnumTaskType.TASK_TYPE_READ_NIU;
+		}
+		for (EnumTaskType type : EnumTaskType.values()) {
+			if (typeName.equalsIgnoreCase(type.getTypeName())) {
+				return type;
+			}
+		}
+		DebugLog.logInfo("unknown task type: " + typeName);
+		return EnumTaskType.TASK_TYPE_READ_NIU;
 	}
 
 	private void initViews(View view) {
@@ -452,9 +493,9 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Stopping the timer here covers leaving the screen without pressing finish; for XUEKE the
-		// time is stored again under the same user and task key.
+		// time is stored again under the same user and task key when a task was found.
 		TaskTimer.getInstance().markEnd();
-		if (EnumTaskType.TASK_TYPE_XUEKE.getTypeName().equals(taskType.getTypeName())) {
+		if (taskBean != null && EnumTaskType.TASK_TYPE_XUEKE.getTypeName().equals(taskType.getTypeName())) {
 			elapsedTime = TaskTimer.getInstance().getElapsed();// 记录学科篇时长
 			if (getActivity() != null && studyTimeStore != null) {
 				studyTimeStore.updateUsedTime("" + UserInfo.getInstance(getActivity()).userId, taskBean.task_id, elapsedTime + elapsedOffset);
